When other income fails its validity check, the caller gets back only the struct's own message. Three of the sections are repeated: post-cessation receipts, all other income received whilst abroad, and benefit from pre-owned assets. Nothing added here says which entry in those lists is at fault, so someone with several similar entries has to hunt for the bad one.

The validity error should keep the present message first, then say on further lines which section and which entry, counted from one, fails and why. Valid data must still give null, and a failure outside those lists must read as it does today.

The validity accessor on the outer class is a bare pass-through: it returns whatever dataStruct.validityCheck() returns, and its comment says outright that no section-level checks are added. That is fine as a yes or no answer, since null means valid. As an explanation it is thin, because the class knows how the data divides into sections and entries and contributes none of that to the message.

The gap matters most for the repeated sections. A single section occurs once, so a message about one of its fields probably leads to one place. A list can hold several entries of the same shape, and a message about a field in one of them fits every other entry equally well. The wrappers for those entries do not help either: each holds its own sub-struct privately and forwards only hasData and tryAddDataValue, so nobody holding a wrapper can ask whether that one entry is valid.

I want the three repeated-section wrappers to answer that question for themselves, by forwarding the validity check to the sub-struct they hold. It is the same delegation they already do for their other two members. The outer class has a plain, non-override getValidityError while also being a CellDataSink, so a function of that name on the wrappers needs no override and collides with nothing in the interface.

The outer accessor then has two stages. It asks the whole struct first, and if that gives null it returns null at once. Only when there is an error does it go through the three lists and collect a line for each entry whose own check fails. The whole struct therefore stays the sole judge of validity. If an entry checked in isolation happened to complain where the whole does not, valid data would still be reported as valid. It also means the extra checks cost nothing on the successful path.

I considered replacing the struct's message with the entry's message, which would be shorter. I reject it because I cannot assume the two describe the same fault. The struct may be objecting to something at the top level while an entry has a separate problem, and replacing the text would hide the first until the second was mended. Tagging the struct's message with an entry number has the opposite flaw, as it could blame an entry for a fault that is not its own. Keeping the struct's message whole and adding entry lines below it loses nothing and claims nothing untrue. The price is that the same wording may appear twice.

Take three post-cessation receipts where only the second is invalid, and suppose the struct and that entry both report "country is missing". Today the caller receives just "country is missing". Afterwards it receives that line followed by "Post-cessation receipts, entry 2 of 3: country is missing". If instead the struct reports "bad date" and every list entry passes its own check, the result is "bad date" both before and after, because joining a single message adds no separator.

Numbering needs care. The position has to be taken from the full list, before the passing entries are dropped, or the second receipt would be announced as the first. So the helper receives one result per entry, nulls included, and discards the nulls only while it builds the text. Counting starts at one since the message is meant for people, and the total is included so that the reader can tell how long the list is. An entry with no data is checked like any other; if its check complains, naming it is useful, because a stray blank entry is hard to spot.

For callers, the return type and the meaning of null do not change. Code elsewhere fills a temporary OtherIncome through a writer and then asks it for its validity error, so that path gains the extra lines when an entry is at fault. The text can now span several lines, and it still has to be checked that wherever it ends up being displayed copes with line breaks. The original message stays at the start, so anything that looks only at the beginning sees what it saw before.

Two comments become false and have to move with the code. The overview at the top says that the validity accessor delegates straight to the struct along with the entry and write accessors, and the accessor's own comment says that no section-level checks are added. Both should describe the new split. The section labels are readable words rather than stored keys, so no key string is touched.

Tests should pin down null for a valid struct, an unchanged message when the fault lies outside the three lists, and the right position when a middle entry fails. I would add a case with two failing entries in one list and another in a different list, to confirm that each gets its own line and that the order is receipts, income abroad, then pre-owned assets. The exact wording from the underlying check should be read from the struct in those tests, not hard-coded, since it does not belong to this class.

@@ -3,8 +3,9 @@
  * read-only views. Single sections are fetched as sub-structs and wrapped only when they hold
  * data, while repeated sections are fetched as lists of sub-structs and wrapped element by
  * element. Each nested wrapper holds its sub-struct and forwards hasData and tryAddDataValue to
- * it. hasAnyIncome combines all seven section views, and the validity, entry and write accessors
- * delegate straight to the struct.
+ * it; the wrappers of repeated sections forward the validity check as well. hasAnyIncome combines
+ * all seven section views, and the entry and write accessors delegate straight to the struct. The
+ * validity accessor lets the struct decide, then adds which entries of the repeated sections fail.
  */
 package unnamed
 
@@ -104,6 +105,11 @@
         private val dataStruct: DataStruct
     ) : CellDataSink {
 
+        /**
+         * Checks this entry alone; null means that it is valid.
+         */
+        fun getValidityError(): String? = dataStruct.validityCheck()
+
         override fun hasData(): Boolean = dataStruct.hasData()
 
         override fun tryAddDataValue(key: String, value: DataCell): PageResult =
@@ -113,6 +119,11 @@
     class PostCessationReceipt(
         private val dataStruct: DataStruct
     ) : CellDataSink {
+
+        /**
+         * Checks this entry alone; null means that it is valid.
+         */
+        fun getValidityError(): String? = dataStruct.validityCheck()
 
         override fun hasData(): Boolean = dataStruct.hasData()
 
@@ -139,6 +150,11 @@
     class BenefitFromPreOwnedAssets(
         private val dataStruct: DataStruct
     ) : CellDataSink {
+
+        /**
+         * Checks this entry alone; null means that it is valid.
+         */
+        fun getValidityError(): String? = dataStruct.validityCheck()
 
         override fun hasData(): Boolean = dataStruct.hasData()
 
@@ -179,10 +195,36 @@
     }
 
     /**
-     * Delegates to the struct's own check, with no section-level checks added here.
+     * The struct's own check alone decides whether there is an error, and its message always
+     * comes first. Each failing entry of a repeated section then adds a line of its own, because
+     * the entries of a list share their field names and the first message may fit any of them.
      */
     fun getValidityError(): String? {
-        return dataStruct.validityCheck()
+        val structError = dataStruct.validityCheck() ?: return null
+        val entryErrors =
+            describeEntryErrors(
+                "Post-cessation receipts",
+                postCessationReceipts.map { it.getValidityError() }
+            ) +
+            describeEntryErrors(
+                "All other income received whilst abroad",
+                allOtherIncomeAbroad.map { it.getValidityError() }
+            ) +
+            describeEntryErrors(
+                "Benefit from pre-owned assets",
+                benefitFromPreOwnedAssets.map { it.getValidityError() }
+            )
+        return (listOf(structError) + entryErrors).joinToString("\n")
+    }
+
+    /**
+     * Expects one result per entry, with null for a valid one, so that the positions in the text
+     * match the positions in the section. Positions count from one.
+     */
+    private fun describeEntryErrors(section: String, errors: List<String?>): List<String> {
+        return errors.mapIndexedNotNull { index, error ->
+            error?.let { "$section, entry ${index + 1} of ${errors.size}: $it" }
+        }
     }
 
     override fun hasData(): Boolean {
